The analytics tests share one stand-in server across the whole class, and its recorded requests pile up from test to test. So a test's checks on what was sent can be met, or broken, by tracking calls another test made. The campaign test's wait and its campaign lookup can pick up a campaign event left by the broken-escape referrer test if that test runs first. The "nothing sent yet" check also relies on no other test having sent an image failure. Each test should judge only the tracking requests it caused itself, whatever order JUnit runs them in.

The class starts one `StandInServer` in a `@BeforeClass` method, keeps it in a static field, and stops it in `@AfterClass`. The field's own comment admits the consequence: the recorded requests pile up across tests, so `sentImageFailures` sees every test's tracking calls. The same holds for anything else that reads `server`, including `AppRun.tracked(server, "campaign")`. Every assertion about what reached the tracking endpoint is therefore made against the history of the whole class run, not against the test that is running.

That matters most in `installReferrerIsRecordedAndItsCampaignSent`. It broadcasts a referrer with `c=spring`, then waits until `AppRun.tracked(server, "campaign") != null` and asserts that the campaign is "spring". The broken-escape test broadcasts `utm_source=x&c=50%` against the same server. It does not wait for any event, but the app may still track a campaign from it, since the referrer is recorded and its campaign tracked even with a broken escape. JUnit 4 runs methods in an order that has nothing to do with their meaning. If the broken-escape test runs first and its campaign request reaches the shared server, the wait in the campaign test can succeed at once on that stale request. The lookup may then return the "50%" campaign rather than "spring", or pass before this test's own event has been sent. Either way the outcome depends on test order, not on the code under test.

Here is a concrete run under the present lines. The broken-escape test runs, and its campaign tracking request lands on the server during or after `AppRun.idle()`. Then the campaign test starts. Its first `waitFor` check finds one campaign request already recorded, so the wait ends immediately. `assertEquals("spring", ...)` then compares against whatever `tracked` picks from a history holding two referrers' worth of requests. Under the new lines, the campaign test starts with a server that has recorded nothing. The wait can only end on a request produced by the `c=spring` broadcast, and the lookup has only that test's requests to choose from.

The first test has the same weakness in a milder form. `assertTrue(sentImageFailures().isEmpty())` is meant to show that the event tracked before the config was stored and not sent. It can only mean that while no other test in the class has sent an image-load failure. Today that holds by accident, because only one test tracks image failures. A later case that tracks one would make this check fail whenever it happened to run earlier, for reasons unrelated to the stored-event behaviour.

I see two ways to fix this. One keeps the shared server and has each test note how many requests were recorded before it began, then ignores those. That works for `sentImageFailures`, which this class owns. It does not work for `AppRun.tracked`, which takes the server and searches its requests itself. I would have to rewrite the campaign lookup here, and I do not know its event format well enough to do that faithfully. The other way gives each test its own server. Then both the local helper and `AppRun.tracked` see only that test's requests, with no change to how either searches. The second way is simpler and covers every reader of `server`, so I take it.

Concretely, the lifecycle methods become `@Before` and `@After` instance methods, and `server` becomes an instance field rather than a static one. Robolectric builds a fresh test instance and a fresh application for each method, so pointing the app at a new server per test matches the per-test application it already gets. `StandInServer.startAndPoint()` presumably re-points the app's endpoints each time it is called. Since `stop()` runs after every test, a fixed port, if the stand-in uses one, is released before the next start. Both of those are probably so and still worth checking against the stand-in's code, but nothing in this class depends on them beyond what it already does.

The imports change with the annotations: `AfterClass` and `BeforeClass` give way to `After` and `Before` from the same JUnit package. No other new library call is involved.

`sentImageFailures` reads `server`, so it can no longer be static. It becomes a private instance method with the same body and return. Its callers in the first test are instance code already, so they stay as they are. `storedEvents` never touches the server and takes its context as a parameter, so it stays static.

Several comments become false or incomplete and need mending. The class comment says the tests run against one server shared by the whole class, and now it must say each test gets its own. The field comment describes the pile-up, and now it should state the opposite guarantee, that the recorded requests are the running test's alone. The helper's comment says "the tracking endpoint", which I sharpen to this test's endpoint. I also add short comments at the two checks whose meaning the change restores: the empty check before launch, and the campaign wait. A reader should see why those checks can now be trusted in any order.

No check is dropped or loosened. The empty check, the `contains("2.jpg")` wait, the `contains("1.jpg")` assertion, the zero-row check, the "spring" equality and both preference-flag checks all stay word for word. Each is now evaluated against a narrower, correct set of requests, which makes them stricter in practice. A stale request from another test can no longer satisfy them.

Some edge cases stay as they are. The broken-escape test only checks the stored flag, so a fresh server changes nothing it asserts. It simply no longer leaves requests behind for anyone else. The first test still works across the launch, because `AppRun.launchToMain()` happens after this test's server is already started and pointed. The flushed batch and the new event therefore land on the same server the test reads. `storedEvents` keeps reporting -1 for a missing database file and a row count otherwise. It is untouched, since the store belongs to the per-test application and not to the server.

What the tests now pin down is independent of ordering. A stored image failure is held back until launch and then sent alongside the later one. A referrer broadcast produces a campaign event carrying its own campaign. The server an assertion reads always holds exactly the requests its own test caused.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's analytics against one StandInServer shared by the whole class. An event tracked
- * before the app has its config waits in the Room store, then is sent with later ones after
- * launch. An install-referrer broadcast is recorded in preferences and its campaign tracked, even
- * with a broken escape. The store is read with plain SQLite, and sent events from the server's
- * recorded tracking requests.
+ * Runs the app's analytics against a StandInServer started afresh for each test, so no test sees
+ * another's tracking requests. An event tracked before the app has its config waits in the Room
+ * store, then is sent with later ones after launch. An install-referrer broadcast is recorded in
+ * preferences and its campaign tracked, even with a broken escape. The store is read with plain
+ * SQLite, and sent events from the running test's server's recorded tracking requests.
  */
 package news.readerapp.analytics;
 
@@ -19,8 +19,8 @@
 
 import com.cyratra.android.infra.utilities.BackgroundExecutor;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
     /**
-     * Its recorded requests pile up across tests, so sentImageFailures sees every test's tracking
-     * calls.
+     * Started and stopped around each test, so its recorded requests are the running test's alone:
+     * sentImageFailures and AppRun.tracked never see a tracking call another test made, whatever
+     * order the tests run in.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StandInServer.startAndPoint();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -56,6 +57,8 @@
         // Exactly one row shows the event was stored, not sent; -1 would mean the database file
         // does not exist yet.
         AppRun.waitFor(() -> storedEvents(app) == 1);
+        // The server is this test's own, so an empty result means the stored event itself was held
+        // back, not that no other test happened to send an image failure.
         assertTrue(sentImageFailures().isEmpty());
 
         // After launch, the test waits for the second event to arrive, then checks for the first
@@ -76,6 +79,8 @@
         // tracked event must report.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=google-play&utm_medium=organic&c=spring"));
+        // tracked searches only this test's server, so the wait ends on the campaign this broadcast
+        // produced, never on one left by the broken-escape test.
         AppRun.waitFor(() -> AppRun.tracked(server, "campaign") != null);
 
         assertEquals("spring", AppRun.tracked(server, "campaign").getString("campaign"));
@@ -96,8 +101,8 @@
                 .getBoolean("install_referrer_received", false));
     }
 
-    /** The image-load failures the tracking endpoint received, as one text. */
-    private static String sentImageFailures() {
+    /** The image-load failures this test's tracking endpoint received, as one text. */
+    private String sentImageFailures() {
         StringBuilder sent = new StringBuilder();
         for (StandInServer.Recorded request : server.requests("/libtrc/tr5")) {
             // Every tracking request must carry data, or contains throws NullPointerException.
